When someone switches to another answer list while recordings are still downloading, the earlier list's remaining recordings are still requested and can replace those of the list now selected. Once a different list is selected, the earlier one should request no further recordings.

The job publishes its list as the selected answer and then walks through audioList, requesting up to three recordings one after another within a single suspend call. Nothing in that loop looks at the selection again. downloadAnswer probably suspends until its recording has arrived, so there is real time between two requests in which someone can pick another list. The older job then carries on with a list that is no longer selected.

Take a list with recordings a1, a2 and a3 and empty slots, and suppose a list with b1, b2 and b3 is selected while a1 is downloading. Today the first job goes on to request a2 and a3. The uuid comparison does not help: if slot 1 already holds b2, that differs from a2, so a2 is requested over it. With the selection checked at the top of each pass, the first job ends after a1 and requests neither a2 nor a3. If the selection never changes, all three are requested as before.

I compare selectedAnswer with the job's own list, because the job has just published that list and the view model already holds the current choice. Cancelling the older job from outside would also work, but LoadAnswersCoroutine simply runs the job inside withContext(Dispatchers.IO), and tracking running jobs there would be a larger change. I use equality rather than identity, so that reselecting an equal list does not stop downloads that are still wanted. A selection cleared to null also ends the loop. I still have to check that nothing clears it while expecting the downloads to continue.

This does not interrupt a request already under way, so a1 can still land late in slot 0; the header comment should say so. A test should change the selection from within a fake first download and expect no request for slots 1 and 2, and a second test should leave the selection alone and expect all three requests in order.

@@ -3,7 +3,10 @@
  * to three answer recordings. Only complete answers are collected, in order. Each recording's
  * position in that list is also its download slot. A download is requested only when the slot's
  * loaded recording has a different uuid. The downloads are requested one after another inside the
- * same suspend call.
+ * same suspend call. Before each one the job checks that its list is still the selected answer. Once
+ * another list has been selected, or the selection has been cleared, the remaining downloads are
+ * dropped, so that they cannot replace recordings of the newer selection. A download that is already
+ * running is not interrupted.
  */
 package app.coroutines
 
@@ -32,6 +35,12 @@
 
         // Only download an answer whose recording differs from the one already loaded
         for ((index, audioRecordingMetaData) in audioList.withIndex()) {
+            // The selection can change while an earlier answer is downloading. The slots then belong
+            // to the newer list, so nothing more is requested for this one. Selecting an equal list
+            // again does not count as a change.
+            if (model.selectedAnswer.value != list)
+                break
+
             // Index 0 is answer 1 and goes to slot answer0. An empty slot gives a null uuid, which
             // counts as different. Indexes above 2 cannot occur because audioList holds at most
             // three entries.
